Opening the login screen from a check made with a non-activity context (the application context or a service) fails, because the platform refuses to start an activity from there without a new task. The check should open the login screen from any context it is given.

When no user id is stored, `checkLogin` builds an intent for the login action and calls `context.startActivity` with it as is. That only works when the context is an activity, or wraps one. With the application context or a service, Android requires `FLAG_ACTIVITY_NEW_TASK`. Without the flag, the call ends in an `AndroidRuntimeException` instead of a login screen. The method takes a plain `Context` and promises to open the login screen, so nothing tells callers to pass an activity. For example, a logged-out check made with the application context crashes today. Called from an activity, it opens the login screen normally.

The simplest fix, suggested by the signature, is to add `FLAG_ACTIVITY_NEW_TASK` whenever the context is not an `instanceof Activity`. That would misjudge wrapped contexts. Contexts taken from views are often a theme wrapper around the activity. That is not an `Activity`, yet it delegates `startActivity` to one. The flag would then push the login screen into a separate task for no reason. So I walk the `ContextWrapper` chain through `getBaseContext` until I find an activity. If one is found, I start the login screen from it exactly as today, with no flag. Only when no activity sits anywhere in the chain do I add `FLAG_ACTIVITY_NEW_TASK` and start from the given context.

The logged-in branch is untouched: the callback still runs at once, and it is still dropped when the login screen opens. `Activity` and `ContextWrapper` need imports. The method comment should say that any context is accepted. An activity itself is a `ContextWrapper`, so the loop checks for `Activity` before unwrapping. The loop ends at a base context that is not a wrapper, and in that case the helper returns null.

A test should cover three cases. With an activity, the intent goes out without the new-task flag. With a theme wrapper around an activity, the activity starts the intent, again without the flag. With an application context, the intent carries `FLAG_ACTIVITY_NEW_TASK`. When a user id is stored, the callback must still run without any intent being started.

@@ -1,6 +1,8 @@
 package com.dorraro.dajia.bean;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -46,14 +48,33 @@
 
     /**
      * Runs the callback at once when a user is logged in; otherwise opens the login screen and
-     * drops the callback.
+     * drops the callback. Any context may be passed: without an activity behind it, the login
+     * screen is started in a new task.
      */
     public void checkLogin(Context context, LoginCallback callback) {
         if (!TextUtils.isEmpty(getUserId())) {
             callback.onLoggedIn();
         } else {
-            context.startActivity(new Intent("com.dorraro.dajia.action.login"));
+            Intent intent = new Intent("com.dorraro.dajia.action.login");
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                // 非 Activity 的 context 需要新的任务栈
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
         }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
